ShowPageBean records which page and animation step a board shows, but it offers no way to move through the document. Any code that pages forward or back has to change currpage, pptstep and pptslide by hand through the raw setters, and nothing keeps currpage between 1 and pagenum or handles dynamic PPT steps before pages. The bean should offer next, previous and jump-to-page moves that stay inside the document, step through a dynamic PPT slide's animations first, and say whether a move happened. That way the ShowPage JSON a board publishes never names a page that does not exist.

At the moment the bean only carries state. ShowPageBean holds the document flags, and its nested FiledataBean holds currpage, pptslide, pptstep, steptotal and pagenum. The only ways to change the position are setCurrpage, setPptstep, setSteptotal and setPagenum, and each one stores exactly what it is given. The constructor comment on FiledataBean says so openly: nothing checks that currpage lies between 1 and pagenum. There is no setter for pptslide at all. A board that wants to turn a page has to work the arithmetic out itself, and toString then publishes whatever those fields hold. toString is what gets sent as the ShowPage message, since the board view passes showPageBean.toString() straight to its JavaScript bridge.

The weakness shows up at the edges. Take a document with pagenum 5 whose currpage is 5. A caller that does setCurrpage(getCurrpage() + 1) gets currpage 6, and the next toString writes "currpage":6 into the message. Nothing in the bean stops it. Dynamic PPT makes it worse. With pptstep and steptotal present, "next" should first play the remaining animation steps of the current slide and only then change the slide. Every caller would have to rebuild that rule and remember to reset the step counter when the page changes.

The fix belongs in this class because the class already owns every field the rule needs. isDynamicPPT sits on the outer bean, and the page and step counters sit in FiledataBean. I split the logic along that line. FiledataBean gets the page-level part: whether there is a next or previous page, and a move to a given page that clamps and resets the per-page state. ShowPageBean gets the public moves, canGoNext, canGoPrev, goNext, goPrev and goToPage. They decide between a step and a page because only the outer bean knows whether the document is a dynamic PPT.

I considered making setCurrpage clamp instead. That is what the constructor comment seems to invite. I reject it because setCurrpage and setPagenum are existing calls, and the program elsewhere sets pagenum from server data after the fact. If setCurrpage clamped against a pagenum that has not been updated yet, order-dependent bugs would appear where today there are none. The raw setters and the constructor keep storing values as given. The range guarantee belongs to the new moves only, and I reword the constructor comment so it no longer implies that nothing anywhere keeps the page in range.

The page move works like this. moveToPage takes a target page and clamps it to 1..pagenum. When pagenum is below 1, it treats the document as a single page, so the result is never 0 or negative. If the clamped target equals currpage, it changes nothing and returns false. Otherwise it sets currpage and also sets pptslide to the target. Judging from the whiteboard default, which is built with currpage 1 and pptslide 1, the two probably track each other. It also resets pptstep to 0 and steptotal to 0, because the step total of a slide we have not shown yet is unknown until the page reports it. Leaving the old steptotal in place would let the step logic run against the previous slide's count.

The steps are 0-based: the whiteboard default uses pptstep 0 with steptotal 0. So a further step exists when isDynamicPPT is set and pptstep + 1 < steptotal, and a previous step exists when pptstep > 0. goNext takes a step when one exists. Otherwise it moves to the next page, but only when hasNextPage (currpage < pagenum) holds. goPrev takes a step back when it can. Otherwise it moves to the previous page when hasPrevPage (currpage > 1) holds.

I check hasNextPage before moving rather than relying on the clamp alone. Consider a currpage that is already out of range, say 5 with pagenum 3. moveToPage(6) would clamp to 3, and "next" would silently jump backwards. With the check, goNext returns false there. goPrev from 5 still goes to 3, which is at least a move in the right direction and brings the page back into range. This also keeps canGoNext and goNext consistent: goNext succeeds exactly when canGoNext says it can.

Going back across a slide boundary lands on step 0 of the previous slide, not on its last step. Its step total is unknown at that moment, so there is no honest last step to pick. The web view will report the real total, and that is probably the right place to decide. I note this in the goPrev comment.

Missing filedata is handled the way the class already handles it in getFileid and hasType. Every move and every can-query returns false when filedata is null. Nothing throws.

A worked example shows the dynamic PPT case. Take currpage 2, pptslide 2, pptstep 1, steptotal 3, pagenum 5 and isDynamicPPT true. The first goNext sees 1 + 1 < 3 and sets pptstep to 2, returning true. The second goNext sees 2 + 1 < 3 fail, finds 2 < 5, and moves to page 3. That leaves currpage 3, pptslide 3, pptstep 0 and steptotal 0, and toString now writes those values. Under the present code, the caller would have had to do each of those assignments itself.

The whiteboard default from the share pad (currpage 1, pptslide 1, pptstep 0, steptotal 0, pagenum 1, not dynamic PPT) can go neither way. goNext and goPrev both return false and leave the bean untouched, so the published JSON is unchanged. goToPage(9) on a five-page document lands on 5. goToPage(0) lands on 1.

Nothing existing changes behaviour. The constructor, the getters and setters, the kind checks and toString with its field set and order stay as they are. type is still never written. The message format is the same; only the values a board chooses to send become safer. I update the file header and the class comment to mention the moves, and I mend the FiledataBean constructor comment.

Tests should pin down several things. Stepping through a dynamic PPT should exhaust steps before changing page. Crossing a page should reset pptstep and steptotal to 0 and set pptslide to the new page. goNext at the last page and goPrev at page 1 should return false with no field changed. Clamping should work at both ends, including pagenum 0. A non-dynamic document with a non-zero steptotal should ignore steps entirely. A null filedata should make every move return false. goNext should agree with canGoNext, including when currpage is out of range.

@@ -3,7 +3,8 @@
  * and media type, and a nested FiledataBean with the file and page numbers. The kind checks
  * (isVideo, isSvg, isGif, isHtml) are worked out from mediaType and filedata's file type and are
  * not stored. toString builds the message JSON from the top-level fields plus filedata.toJson;
- * type is never written into it.
+ * type is never written into it. The page and step moves (goNext, goPrev, goToPage) keep currpage
+ * within 1..pagenum and, for a dynamic PPT, play the current slide's animation steps before pages.
  */
 package com.belbezo.bean;
 
@@ -12,7 +13,7 @@
 
 /**
  * The data of a ShowPage (ExtendShowPage) message: which document a board shows and on which page.
- * toString gives the message's JSON.
+ * toString gives the message's JSON; the page and step moves change the position it reports.
  */
 public class ShowPageBean {
     private String sourceInstanceId;
@@ -73,6 +74,83 @@
 
     /** Media that plays inside the document page (dynamic PPT / H5) rather than in its own window. */
     public boolean isMediaOfWebView() { return isMedia && (isDynamicPPT || isH5Document); }
+
+    /**
+     * Whether goNext has somewhere to go: a further animation step of the current slide for a
+     * dynamic PPT, otherwise a further page. False when there is no filedata.
+     */
+    public boolean canGoNext() {
+        if (filedata == null) {
+            return false;
+        }
+        return hasNextStep() || filedata.hasNextPage();
+    }
+
+    /**
+     * Whether goPrev has somewhere to go: an earlier animation step of the current slide for a
+     * dynamic PPT, otherwise an earlier page. False when there is no filedata.
+     */
+    public boolean canGoPrev() {
+        if (filedata == null) {
+            return false;
+        }
+        return hasPrevStep() || filedata.hasPrevPage();
+    }
+
+    /**
+     * Moves forward by one: to the next animation step when the document is a dynamic PPT and the
+     * current slide has steps left, otherwise to the next page. Returns false and changes nothing
+     * when there is nowhere to go.
+     */
+    public boolean goNext() {
+        if (filedata == null) {
+            return false;
+        }
+        if (hasNextStep()) {
+            filedata.setPptstep(filedata.getPptstep() + 1);
+            return true;
+        }
+        if (!filedata.hasNextPage()) {
+            return false;
+        }
+        return filedata.moveToPage(filedata.getCurrpage() + 1);
+    }
+
+    /**
+     * Moves back by one: to the previous animation step when the document is a dynamic PPT and the
+     * current step is not the first, otherwise to the previous page, which starts at its first step
+     * because its step total is not known yet. Returns false and changes nothing when there is
+     * nowhere to go.
+     */
+    public boolean goPrev() {
+        if (filedata == null) {
+            return false;
+        }
+        if (hasPrevStep()) {
+            filedata.setPptstep(filedata.getPptstep() - 1);
+            return true;
+        }
+        if (!filedata.hasPrevPage()) {
+            return false;
+        }
+        return filedata.moveToPage(filedata.getCurrpage() - 1);
+    }
+
+    /**
+     * Jumps to the given page, clamped to 1..pagenum. Returns whether the page changed; false when
+     * there is no filedata.
+     */
+    public boolean goToPage(int page) {
+        return filedata != null && filedata.moveToPage(page);
+    }
+
+    private boolean hasNextStep() {
+        return isDynamicPPT && filedata.getPptstep() + 1 < filedata.getSteptotal();
+    }
+
+    private boolean hasPrevStep() {
+        return isDynamicPPT && filedata.getPptstep() > 0;
+    }
 
     /**
      * Compares case-insensitively, so "SVG" and "svg" both match; missing filedata or a null file
@@ -121,7 +199,8 @@
         private String cospdfpath;
 
         /**
-         * Stores the values as given; nothing checks that currpage lies between 1 and pagenum.
+         * Stores the values as given; neither the constructor nor the setters check that currpage
+         * lies between 1 and pagenum. Only the page moves keep it in range.
          */
         public FiledataBean(int currpage, int pptslide, int pptstep, int steptotal, String fileid, int pagenum,
                             String filetype, String filename, String swfpath, String cospdfpath) {
@@ -151,6 +230,31 @@
         public String getFilename() { return filename; }
         public String getSwfpath() { return swfpath; }
         public String getCospdfpath() { return cospdfpath; }
+
+        /** Whether a page after currpage exists. */
+        public boolean hasNextPage() { return currpage < pagenum; }
+
+        /** Whether a page before currpage exists. */
+        public boolean hasPrevPage() { return currpage > 1; }
+
+        /**
+         * Sets currpage to the given page, clamped to 1..pagenum (a pagenum below 1 counts as a
+         * single page). Moving to another page also points pptslide at it and starts it from its
+         * first step, with its step total unknown (0) until the page reports its own. Returns
+         * whether currpage changed.
+         */
+        boolean moveToPage(int page) {
+            int last = Math.max(pagenum, 1);
+            int target = Math.min(Math.max(page, 1), last);
+            if (target == currpage) {
+                return false;
+            }
+            currpage = target;
+            pptslide = target;
+            pptstep = 0;
+            steptotal = 0;
+            return true;
+        }
 
         /**
          * Package-private and throwing, so ShowPageBean.toString handles the exception in one
